The letter strip does not line up with its own touch areas. The slot height is worked out with integer division, so up to 26 pixels at the bottom stay empty and every letter drifts a little upward. Padding is ignored for both drawing and touches. Each letter is drawn sitting on the bottom edge of its slot rather than in its middle. The slot height is also only known after the first draw. The letters should fill the space inside the padding, sit centred in their slots, and a touch should pick the letter drawn under it.

The sidebar draws 27 labels, "#" and then A to Z, one above the other. It has to turn a touch y back into one of those labels. Drawing and hit-testing share one number, `sectionHeight`, and today that number is produced inside `onDraw` as `getHeight() / letters.length`. Both operands are ints, so the division truncates before the result is stored in the float field. The comment above that line even says so, and uses a 540-pixel view as its example, where the division happens to come out even.

For most heights it does not come out even. A view 700 pixels high gives 700 / 27 = 25 instead of about 25.93. The 27 slots then cover only 675 pixels, the last 25 pixels are blank, and the whole column sits slightly higher than its container. Any remainder from 1 to 26 pixels is lost this way. The strip looks shorter than the view it occupies, and the slots the finger maps to no longer follow the view's height.

The second mismatch is where the glyphs sit. The y passed to `drawText` is a baseline, and the code passes `sectionHeight * (i + 1)`, the bottom edge of slot i. The letter therefore occupies only the lower part of its slot. The upper part looks like the gap after the previous letter, but it belongs to this one. Touch is measured against whole slots through `indexForY`, which divides y by the slot height. A finger placed just under a letter is already in the next letter's slot.

Take the 700-pixel view with no padding. Today "Y" (index 25) has its baseline at 650, and a touch at y = 650 gives 650 / 25 = 26, which is "Z", although the nearest glyph is the "Y" just above. Under the new lines the slot height is 700 / 27 ≈ 25.93. "Y" is centred at about 661, and the same touch gives 650 / 25.93 ≈ 25.07, so index 25, "Y". A touch at y = 690 gives "Z" both before and after: today 27 is clamped to 26, and afterwards 690 / 25.93 ≈ 26.6 truncates to 26.

Padding is ignored everywhere. `posX` is `getWidth() / 2` and the slots start at y = 0, so a layout that adds top, bottom or side padding gets letters drawn into the padding. Touches are measured from the raw top edge as well. The fix has to work in the content area: the usable height is the height minus top and bottom padding, slot i starts at `getPaddingTop() + i * sectionHeight`, and the x centre is the middle between left and right padding. `indexForY` has to subtract the top padding before dividing.

The last weakness is timing. `sectionHeight` is only assigned in `onDraw`. `indexForY` trusts whatever value the field holds: 0 before the first draw, or a stale value after a resize or a `setPadding` that has not been redrawn yet. With 0, y / 0 is Infinity for any positive y, which the cast and clamp turn into "Z", and 0 / 0 is NaN, which casts to 0. It works only by accident. I want one private method that recomputes the slot height from the current height and padding, and I will call it both at the start of `onDraw` and at the start of `indexForY`. It is a cheap subtraction and division, and touch then never depends on a previous draw.

I considered moving the computation into `onSizeChanged`. That misses padding changes, which do not resize the view, so calling the helper from both users is simpler and always right. Using `Math.round` on the integer division is not enough either: the rounding error still piles up over 27 slots and can push "Z" past the bottom. The slot height has to stay fractional, so the helper casts the usable height to float before dividing. The field is already a float, and nothing outside the class reads it.

For centring I take the font metrics once in `initView`, right after the text size is set, since that is the only place the paint changes. `ascent` is negative and `descent` positive, so `(-ascent - descent) / 2` is how far below a line's visual middle the baseline lies. Drawing at slot centre plus that offset puts the glyphs in the middle of their slot. This is an approximation, because `descent` covers letters like "Q" that go below the line, but it is the usual way and close enough for single capitals. I store it in a new private float field next to `sectionHeight`.

When the padding leaves no room, or the view has no height yet, the usable height is zero or negative. The helper then sets the slot height to 0. `onDraw` returns after `super.onDraw` without drawing anything, rather than stacking every label at the top. `indexForY` returns 0 for this case rather than dividing by zero, so the result is "#" for any y. Such a view can hardly be touched anyway, and 0 is a defined answer instead of the Infinity/NaN behaviour.

Negative offsets need no new code. A y above the top padding gives a negative quotient. If it is between -1 and 0 the int cast truncates it to 0, and anything lower is caught by the existing `index < 0` clamp. Both give "#", the same behaviour the existing comment promises for touches dragged above the strip. Below the strip the existing upper clamp still gives "Z".

Everything downstream of `indexForY` stays as it is: header text, the section search, the `setSelection` call and the touch-state handling in `onTouchEvent`. The caller that wires `setListView` and the inflated lookup by `R.id.classify_sidebar` need nothing new. The only behaviour a user notices is that letters are spread over the full content height, sit in the middle of their slots, and touches near slot borders pick the nearer letter.

Several comments become wrong and must be rewritten. The file header says `onDraw` splits the height and stores the slot height; it will now say the content height is split without rounding, with labels centred. The integer-division comment in `onDraw` gets the 700-pixel contrast instead. The baseline comment changes to slot centres: with 20-pixel slots "#" is centred on 10 and "A" on 30, not baselines at 20 and 40. The `indexForY` doc gains the padding and the zero-room case. Its worked example, y = 45 with 20-pixel slots giving "B", remains true without padding.

A test should pin the mapping on a laid-out view without drawing it first. At 700 pixels high with no padding, y = 650 should give "Y" and y = 690 "Z". With 20 pixels of top padding on a 560-pixel view, which leaves 540 usable, y = 65 should give "B", and y = 10 should give "#". A zero-height view should give index 0 without an exception. A drawing test can check that the "Z" baseline lies below the bottom slot's centre and above the view's bottom edge once padding is applied.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index strip of "#" followed by A to Z, and scrolls a ListView to the section
- * under the finger. onDraw splits the view height evenly among the 27 labels and stores that slot
- * height. indexForY later uses the slot height to turn a touch y into a label. Touches show a
+ * under the finger. The height inside the vertical padding is split evenly among the 27 labels,
+ * without rounding, so the labels fill the whole strip; each label is drawn centred in its slot,
+ * and indexForY turns a touch y into the label whose slot contains it. Touches show a
  * floating letter header found in the parent layout and update it as the finger moves. They also
  * jump the list to the first position of the adapter section whose name matches, so the list's
  * adapter must implement SectionIndexer and return String sections.
@@ -27,6 +28,8 @@
     private String[] letters;
     private Paint paint;
     private float sectionHeight;
+    // Distance from the vertical middle of a line of text down to its baseline.
+    private float baselineOffset;
     private Context context;
 
     private TextView headerView;
@@ -54,6 +57,21 @@
         paint.setColor(Color.DKGRAY);//设置字体颜色
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtil.sp2px(context, 10));//设置字体大小
+
+        // ascent is negative and descent positive, so a baseline placed baselineOffset below a
+        // slot's centre puts the middle of the glyphs on that centre.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineOffset = (-metrics.ascent - metrics.descent) / 2;
+    }
+
+    /**
+     * Recomputes the slot height from the current height and padding. It is kept as a float so
+     * the remainder of the division is spread over all labels instead of being left empty at the
+     * bottom. It is 0 when there is no room inside the padding.
+     */
+    private void updateSectionHeight() {
+        int usableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        sectionHeight = usableHeight > 0 ? (float) usableHeight / letters.length : 0;
     }
 
     @Override
@@ -61,26 +79,40 @@
         super.onDraw(canvas);
 
         //定义列表字体的x坐标
-        float posX = getWidth() / 2;
+        int paddingLeft = getPaddingLeft();
+        float posX = paddingLeft + (getWidth() - paddingLeft - getPaddingRight()) / 2f;
 
-
-        // This is integer division: a view 540 pixels high gives 540 / 27 = 20 pixels per letter.
-        sectionHeight = getHeight() / letters.length;
+        // A view 540 pixels high without padding gives 540 / 27 = 20 pixels per letter, and one
+        // 700 pixels high gives about 25.93 rather than 25.
+        updateSectionHeight();
+        if (sectionHeight <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
 
         //循环遍历画字体
         for (int i = letters.length - 1; i > -1; i--) {
-            // The y is a text baseline, so each letter sits at the bottom of its slot: with
-            // 20-pixel slots, "#" is at 20 and "A" at 40.
-            canvas.drawText(letters[i], posX, sectionHeight * (i + 1), paint);
+            // The y is a text baseline, so it is placed baselineOffset below the middle of the
+            // slot to centre the letter there: with 20-pixel slots, "#" is centred on 10 and "A"
+            // on 30.
+            float slotCentre = top + sectionHeight * i + sectionHeight / 2;
+            canvas.drawText(letters[i], posX, slotCentre + baselineOffset, paint);
         }
     }
 
     /**
-     * Clamps to the label range so touches dragged above or below the strip map to "#" or "Z".
-     * With 20-pixel slots, y = 45 gives index 2, which is "B".
+     * Measures y from the top padding and clamps to the label range so touches dragged above or
+     * below the strip map to "#" or "Z". With 20-pixel slots and no padding, y = 45 gives index
+     * 2, which is "B". When there is no room for the labels it returns 0.
      */
     private int indexForY(float y) {
-        int index = (int) (y / sectionHeight);
+        // Recomputed here so a touch that arrives before the first draw, or after a size or
+        // padding change that has not been drawn yet, uses the current geometry.
+        updateSectionHeight();
+        if (sectionHeight <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / sectionHeight);
         if (index < 0) {
             index = 0;
         }
